Deleting a tag is final today: the row goes straight out of the database and the view model keeps nothing of it. A slip in the tag dialog loses the tag's name and colour, and creating it again gives it a new id, so entries that name the old one stay without it. The tags view model should let a dialog show which tag was deleted last, take back up to the ten latest deletions, newest first and under their old ids, and drop the offer altogether. This need not survive the view model. A newer row under the same id must not be overwritten.

Today `delete` launches on `Dispatchers.IO` and calls `dao.delete(id)`, and that is all it does. The only thing the caller passes is an `Int`, and the only thing it gets back is the `Job`. Once that job completes, nothing in the view model knows what the tag was called or which colour it had. A dialog that wants to offer an undo has nothing to build it on.

Creating the tag again by hand is not the same as undoing. A tag saved with `_id` 0 gets a fresh id, while other parts of the program refer to tags by id text: `tagsById` is keyed by `_id.toString()`, and the tab list rows resolve an entry's tags text against `route.tags`. Entries saved with the old id probably still carry it after the delete, so only a row with exactly that id makes them whole again. The undo therefore has to restore the id along with the name and colour.

The alternative I consider first is to delay the delete, hiding the tag and removing the row a few seconds later. It would need every flow to filter out the hidden tags, and it would break the promise in the comment on `delete` that the row is gone once the job completes. A deleted flag in the table would need a schema change. Remembering the row and inserting it again leaves both the table and that promise alone.

The row has to be read before it is deleted. `tagsById` looks like the obvious source, but it is shared with `WhileSubscribed(5000)` and starts as an empty map, so with no collector its value can be empty or out of date. I read through the DAO instead, with `dao.getAllRecords().first()`, and pick the row by id text in a small private `findTag`. This loads all tags for one lookup, which is acceptable because a tag table is short and deletes are rare. It also needs no new query.

Take a table that holds a tag with `_id` 12. Under the present lines, `delete(12)` removes the row and leaves no trace. Under the new lines, `delete(12)` reads the row, removes it, and then appends it to `deletedTags`, so `lastDeleted` shows that tag. `undoDelete()` then inserts it with `_id` 12 and `lastDeleted` returns to null. For `delete(99)` with no such row, `findTag` gives null, `dao.delete(99)` still runs as it does now, and nothing is remembered.

I keep several deletions instead of one, because a user who tidies up tags often removes a few in a row. If 3 and then 8 are deleted, the first undo brings back 8 and the second brings back 3. `UNDO_LIMIT` caps the list at ten, so an eleventh deletion pushes out the oldest one. The limit stops the list from growing for as long as the view model lives, and nobody is likely to step back further than that.

The undo goes through `insert`, not `dao.upsert`. The comment on `upsert` says that a tag with a nonzero `_id` is updated, and after a delete there is no row to update. With an existing row, an upsert would overwrite it. Room's insert adapter generates an id only for 0 and otherwise stores the one it is given, which is exactly what is needed here. I state this in the comment on `insert`, because the undo now depends on it.

There is one case where the id may already be back. A dialog that was opened before the delete could save its tag afterwards, and depending on how the DAO's upsert treats a missing row, that save may recreate it. `undoDelete` therefore calls `findTag` first and skips the insert if a row with that id exists, because that row is the newer one. The remembered deletion is dropped in either case, so the dialog does not keep offering something that is already settled.

The new steps come in pairs, a read followed by a write, and `Dispatchers.IO` can run two of these jobs at the same time. Two deletes could otherwise overwrite each other's list, and two quick undos could both take the same tag. A `Mutex` around delete, undo and forget keeps each sequence whole. It does not decide which of two jobs launched together starts first. That is acceptable for the undo, because `lastDeleted` offers a tag only after its row is gone. I leave `upsert` outside the lock, so a save that lands exactly between the check and the insert remains a very small gap.

`lastDeleted` exposes the whole tag and not just a boolean, so a dialog can name the tag in its message and judge whether it belongs to the tab on screen. It is shared with `SharingStarted.Eagerly`, unlike the query flows. Its source is a list in memory, so there is no query to stop, and its value stays current even when nobody collects it. `undoDelete` works from `deletedTags` itself, so it does not depend on that sharing. `forgetDeleted` is there because the view model can outlive a dialog, and an old offer should not reappear the next time the dialog opens.

For existing callers, `delete` keeps its signature and still returns a `Job` whose completion means that the row is gone. The job now takes slightly longer, because it reads the tags first and may wait for another delete or undo. If the view model is cleared during that read, the delete can be cancelled before it reaches the database. The present code already has such a window between launch and delete, only a shorter one. A failed insert leaves the deletion in the list, but nothing in the job catches the exception, so by default it crashes the app and the list is lost with it.

Tests against an in-memory database should join the returned jobs and check the stored rows. I would pin that a delete followed by an undo gives back the same `_id` and fields, that two deletions come back newest first, and that an unknown id leaves `lastDeleted` null. Further cases are a row recreated under the same id before the undo, which must keep its newer content, and eleven deletions, of which only ten can be undone. An undo after `forgetDeleted` should insert nothing.

@@ -1,7 +1,8 @@
 /*
  * A view model over the tag DAO, built from the app database's singleton. Reads come as StateFlows
  * shared in viewModelScope: all tags, tags per type (cached per type) and tags keyed by id text.
- * Writes are a suspending insert and fire-and-forget upsert and delete on the IO dispatcher. The
+ * Writes are a suspending insert and fire-and-forget upsert, delete and undo of a delete on the IO
+ * dispatcher; the latest deletions stay in memory until they are undone, forgotten or pushed out. The
  * companion seeds a type's presets when a count shows it has none.
  */
 package unnamed
@@ -13,17 +14,21 @@
 import com.obleria.medilog.data.MediLogDB
 import com.obleria.medilog.data.Tags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The tags view model: counts the tags of a tab type, inserts one, seeds a tab's default tags, and keeps
  * all tags for the tab lists' rows; the tag dialogs (TagDialogs) read a type's tags and the tags by id,
- * and save and delete tags.
+ * and save and delete tags, and can take back the latest deletions while this view model lives.
  */
 class ListRoute(application: Application) : AndroidViewModel(application) {
     @JvmField
@@ -33,13 +38,29 @@
     @JvmField
     val tags: StateFlow<List<Tags>> = dao.getAllRecords().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** The tags that undoDelete can put back, oldest deletion first; at most UNDO_LIMIT of them. */
+    private val deletedTags = MutableStateFlow<List<Tags>>(emptyList())
+
+    /** Held by delete, undoDelete and forgetDeleted, so that the rows and deletedTags change together. */
+    private val deletionLock = Mutex()
+
+    /**
+     * The tag that undoDelete would put back next, for a dialog to name in its offer; null if there
+     * is none. It is set only once the tag's row is gone.
+     */
+    @JvmField
+    val lastDeleted: StateFlow<Tags?> = deletedTags.map { it.lastOrNull() }
+        // The source is a list in memory, so there is no query to stop while nobody collects.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** The tags of that type; zero or less counts every tag (DelayedActionCoroutine variant 3). */
     suspend fun count(type: Int): Long =
         CoroutineHelpers.withContext(IoScheduler.INSTANCE, DelayedActionCoroutine(type, this, null)) as Long
 
     /**
      * Room's performSuspending with isReadOnly false and inTransaction true runs the insert in a
-     * write transaction on a pooled connection and returns the new row id.
+     * write transaction on a pooled connection and returns the new row id. Room generates an id
+     * for a tag with _id 0 and keeps any other _id, which undoDelete relies on.
      */
     suspend fun insert(tag: Tags): Long =
         performSuspending(dao.db, false, true) { dao.insertAdapter.insertAndReturnId(it, tag) }
@@ -74,15 +95,54 @@
     val tagsById: StateFlow<Map<String, Tags>> = dao.getAllRecords().map { list -> list.associateBy { it._id.toString() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
+    /**
+     * The stored tag with that id text, or null. Asks the database, since tagsById can be empty or
+     * out of date while nobody collects it.
+     */
+    private suspend fun findTag(id: String): Tags? =
+        dao.getAllRecords().first().find { it._id.toString() == id }
+
     /** Inserts a tag with _id 0, else updates the tag with its _id; on the IO dispatcher. */
     fun upsert(tag: Tags) = viewModelScope.launch(Dispatchers.IO) { dao.upsert(tag) }
 
     /**
      * Returns the launched Job without suspending; the row is gone only once that job completes.
+     * The deleted tag is remembered for undoDelete.
      */
-    fun delete(id: Int) = viewModelScope.launch(Dispatchers.IO) { dao.delete(id) }
+    fun delete(id: Int) = viewModelScope.launch(Dispatchers.IO) {
+        deletionLock.withLock {
+            val tag = findTag(id.toString())
+            dao.delete(id)
+            if (tag != null) {
+                deletedTags.value = (deletedTags.value + tag).takeLast(UNDO_LIMIT)
+            }
+        }
+    }
+
+    /**
+     * Puts the tag deleted last back under its old _id, so that entries naming that id find it
+     * again; a further call takes back the deletion before it. Does nothing if none is remembered.
+     */
+    fun undoDelete() = viewModelScope.launch(Dispatchers.IO) {
+        deletionLock.withLock {
+            val tag = deletedTags.value.lastOrNull() ?: return@withLock
+            // A dialog opened before the delete may have saved the tag again; that newer row stays.
+            if (findTag(tag._id.toString()) == null) {
+                insert(tag)
+            }
+            deletedTags.value = deletedTags.value.dropLast(1)
+        }
+    }
+
+    /** Drops the remembered deletions, for a dialog that closes and ends its offer to undo. */
+    fun forgetDeleted() = viewModelScope.launch(Dispatchers.IO) {
+        deletionLock.withLock { deletedTags.value = emptyList() }
+    }
 
     companion object {
+        /** How many deletions undoDelete can take back; older ones are final. */
+        private const val UNDO_LIMIT = 10
+
         /**
          * The type's preset tags (TagPresetEmitter), inserted while the type has none, as the Kotlin tab
          * view models do it in their runDelayedCheck; for the Java ones (blood pressure, fluid). Runs on
